When building or uploading a developer log archive fails, the reasons are mostly lost. If the zip cannot be created, the exception that gets printed has no message and no cause, so the path and the underlying error are gone. A file that fails to copy into the archive is only printed to standard error and gives no summary. An upload that the server rejects, or that is never sent, ends as "permission denied" with no status code in the log. The failures should be reported clearly through the app's logger. The result codes and the archive contents must stay exactly as they are.

Today run builds the archive in two nested try blocks. If opening the FileOutputStream throws FileNotFoundException, the inner catch replaces it with a bare new IOException(). That exception carries no message and no cause. The outer catch calls e.printStackTrace() and sets hasError. The printed trace therefore shows only "java.io.IOException" and a stack inside run. It does not say which path was being opened, and it does not say whether the failure was a missing directory or a permission problem. The original exception held that detail, and the conversion throws it away.

The per-file path has the same weakness. addFileToZip catches an IOException from putNextEntry, the copy or closeEntry, prints it and moves on. The comment above addLogFiles(out) in run says a partly written archive still counts as built. That is a deliberate choice and I keep it. But nothing ever states that entries went missing, and the trace does not name the file involved. It also goes to standard error, while the rest of the task reports through LogUtil2.

For the creation failure I wrap instead of replace. I throw an IOException with a message naming logFiles.zipFile's absolute path and pass the FileNotFoundException as its cause. The outer catch still receives an IOException and still sets hasError, so uploadResult is still RESULT_IO_ERROR. The outer catch then logs through LogUtil2.errorWithThrowable instead of printStackTrace. Letting FileNotFoundException escape would also work, since it is an IOException. I keep the wrapping because the comment frames it as the single funnel, and the path in the message is worth having. I update that comment so it still describes what happens.

For per-file failures I make addFileToZip report whether the write succeeded. It returns false only from its IOException catch and true otherwise. A null file or a missing file is still skipped without counting as an error, as its comment says. I add a debug line when a non-file is skipped, so an archive with fewer than three entries can be explained. The catch now logs through errorWithThrowable with the file's absolute path. addLogFiles counts the false returns across the log, mem and info files and, when includeAllFiles is set, the extra files. run logs that count when it is above zero. The count is not turned into a new result code, because that would change what UploadFinishRunnable receives and decides. UploadFinishRunnable only checks RESULT_IO_ERROR, RESULT_SUCCESS and RESULT_PERMISSION_DENIED.

The upload branch maps every failure to RESULT_PERMISSION_DENIED. That mapping stays. The logging, though, cannot tell the cases apart. An IOException from execute is logged only as " IOException ". A non-successful response logs just "isSuccessful() false". An empty URL silently skips the request. I change the IOException message to name the zip being sent. For a non-successful response I log response.code() and response.message() before the response is closed. I add an else branch for the empty-URL case that logs that nothing was sent. Nothing in this branch changes the value of success or the order of closing.

Two examples. First, suppose the zip's parent directory cannot be written. Today uploadResult becomes RESULT_IO_ERROR and the trace reads just java.io.IOException. After the change uploadResult is still RESULT_IO_ERROR, and the log reads "cannot create zip file" followed by the path, with the FileNotFoundException as the cause. Second, suppose uploading is enabled and the server answers 403 Forbidden. Today success is false, uploadResult is RESULT_PERMISSION_DENIED, and the log shows "isSuccessful() false". After the change the result is the same, and the log also shows "rejected with HTTP 403 Forbidden".

For edge cases, the file skipped because it is null is not logged, since logFiles may simply lack that slot. Only an existing path that is not a regular file gets the skip message. If closeEntry fails after the copy succeeded, the catch still reports that file as failed, which is correct because the entry may be incomplete. addLogFiles is private, so changing its return type affects no other class. DeveloperManager only constructs the task and calls setCallback and setUploadEnabled, and those are unchanged.

A test should force the zip file's parent to be unwritable and check two things: the result is RESULT_IO_ERROR, and the logged exception names the path and has a FileNotFoundException cause. A second test should include an unreadable extra file with includeAllFiles set. It should check that the other entries are still present, that the result is RESULT_SUCCESS, and that a failure count of one is logged.

@@ -83,16 +83,22 @@
             try {
                 out = new ZipOutputStream(new FileOutputStream(logFiles.zipFile));
             } catch (FileNotFoundException e) {
-                // Turned into a plain IOException so the single catch below marks the zip as
-                // failed.
-                throw new IOException();
+                // Wrapped in an IOException that names the zip and keeps the cause, so the single
+                // catch below marks the zip as failed and logs why.
+                throw new IOException("cannot create zip file "
+                        + logFiles.zipFile.getAbsolutePath(), e);
             }
             // addLogFiles handles per-file errors itself, so only failing to open the zip reaches
-            // the catch below. A partly written archive still counts as built.
-            addLogFiles(out);
+            // the catch below. A partly written archive still counts as built, but the number of
+            // entries that could not be written is logged.
+            int failedCount = addLogFiles(out);
+            if (failedCount > 0) {
+                LogUtil2.debug(logTag, " doBuildZipArchive " + failedCount
+                        + " file(s) could not be added to " + logFiles.zipFile.getAbsolutePath());
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil2.errorWithThrowable(logTag, " doBuildZipArchive failed ", e);
             hasError = true;
         } finally {
             CloudUtils.closeSilently(out);
@@ -138,14 +144,21 @@
                         // IOException leaves response null, which counts as failure.
                         response = call.execute();
                     } catch (IOException e) {
-                        LogUtil2.errorWithThrowable(logTag, " IOException ", e);
+                        LogUtil2.errorWithThrowable(logTag, " doUploadZipArchive request failed for "
+                                + logFiles.zipFile.getName(), e);
                     }
                     LogUtil2.debug(logTag, " doUploadZipArchive response " + response);
                     if (response != null) {
                         LogUtil2.debug(logTag, " doUploadZipArchive response.isSuccessful() " + response.isSuccessful());
                         success = response.isSuccessful();
+                        if (!success) {
+                            LogUtil2.debug(logTag, " doUploadZipArchive rejected with HTTP "
+                                    + response.code() + " " + response.message());
+                        }
                     }
                     CloudUtils.closeQuietly(response);
+                } else {
+                    LogUtil2.debug(logTag, " doUploadZipArchive no upload url, nothing was sent");
                 }
                 if (!success) {
                     uploadResult = RESULT_PERMISSION_DENIED;
@@ -172,29 +185,44 @@
     }
 
     /**
-     * The call order sets the entry order: log, mem, info, then the extra files.
-     */
-    private void addLogFiles(ZipOutputStream out) {
-        addFileToZip(out, logFiles.logFile);
-        addFileToZip(out, logFiles.memFile);
-        addFileToZip(out, logFiles.infoFile);
+     * The call order sets the entry order: log, mem, info, then the extra files. Returns how many
+     * existing files could not be written into the archive.
+     */
+    private int addLogFiles(ZipOutputStream out) {
+        int failed = 0;
+        if (!addFileToZip(out, logFiles.logFile)) {
+            failed++;
+        }
+        if (!addFileToZip(out, logFiles.memFile)) {
+            failed++;
+        }
+        if (!addFileToZip(out, logFiles.infoFile)) {
+            failed++;
+        }
 
         if (includeAllFiles) {
             for (File file : logFiles.files) {
-                addFileToZip(out, file);
-            }
-        }
-    }
-
-    private void addFileToZip(ZipOutputStream out, File addFile) {
+                if (!addFileToZip(out, file)) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns false only when an existing file could not be written into the archive.
+     */
+    private boolean addFileToZip(ZipOutputStream out, File addFile) {
         if (addFile == null) {
-            return;
+            return true;
         }
 
         // Missing files and directories are skipped without error, so the archive may hold fewer
         // than three entries.
         if (!addFile.isFile()) {
-            return;
+            LogUtil2.debug(logTag, " addFileToZip skipping " + addFile.getAbsolutePath());
+            return true;
         }
 
         FileInputStream in = null;
@@ -214,9 +242,13 @@
                 out.closeEntry();
             }
         } catch (IOException e) {
-            // A failure on one file is printed and the remaining files are still added.
-            e.printStackTrace();
-        }
+            // A failure on one file is logged with its path and the remaining files are still
+            // added.
+            LogUtil2.errorWithThrowable(logTag, " addFileToZip failed for "
+                    + addFile.getAbsolutePath(), e);
+            return false;
+        }
+        return true;
     }
 
     /**
